A view using this rounded background gets no benefit from its shape. With elevation it casts no shadow, and clipping children to the background cuts them to a square-cornered rectangle even though the fill is rounded. Filled backgrounds should report their rounded shape, with shadow strength following the fill colour's opacity, so that cards look right. Backgrounds without a fill should behave as they do now.

The class takes a cornerRadius and fills itself when fillColor is non-zero, but it never tells the platform what shape it has. Since it extends Drawable directly and does not override getOutline, it gets the platform default: a plain rectangle over the bounds with an alpha of zero. A view takes its outline from its background unless told otherwise, so zero alpha means no elevation shadow, and the plain rectangle means clipToOutline leaves the corners of child content square.

The answer belongs in getOutline, because the drawable already holds everything that decides the shape. Having each view install its own outline provider would repeat the radius outside the drawable and let the two drift apart. When fillColor is zero I defer to super, since a background that is at most a line has no surface to cast a shadow from. Otherwise I report a rounded rectangle from the origin to the width and height of the bounds, so that it coincides with the fill, which is anchored at the origin too.

Two details need care. A radius larger than half the shorter side cannot be drawn as given, so I cap it at half the width and half the height, which gives the outline the same pill shape as the fill. For the alpha I use the fill colour's own alpha divided by 255. The fill pass assigns paint.color from fillColor, so that colour decides how opaque the surface is, and a translucent fill should not claim to be solid. A non-zero colour with zero alpha, such as 0x00FFFFFF, therefore still casts nothing.

Take bounds of 200 by 100, a cornerRadius of 20 and an opaque white fill. Today the outline is a 200 by 100 rectangle with square corners and alpha 0; with the override it has radius 20 and alpha 1. With a cornerRadius of 80 the reported radius becomes 50. With a fill of 0x80FFFFFF the alpha is 128/255, roughly a half. With fillColor 0 the result is the default rectangle and zero alpha, exactly as now. A test should pin these four cases, plus bounds whose left and top are not zero.

The visible consequence is that a view which already has elevation and a filled instance as its background starts to show a shadow. That is the purpose, but existing screens with elevation should be checked. The factory builds a normal and a pressed instance that differ only in fill colour, so if one of those colours is translucent, the shadow probably weakens or strengthens with the press. Constructor arguments are unaffected. Outline only exists from Lollipop, so I mark the method with TargetApi; older systems never call it, and the override itself does not need to check the version.

@@ -7,10 +7,14 @@
  */
 package com.netease.cloudmusic.ui.drawable
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * 可选纯色圆角填充与底部横线的矩形背景
@@ -24,6 +28,27 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reports the rounded fill as the outline, so that elevation shadows and clipToOutline follow
+     * the corners. Without a fill the default outline is kept, which casts no shadow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun getOutline(outline: Outline) {
+        if (fillColor == 0) {
+            super.getOutline(outline)
+            return
+        }
+        val width = bounds.width()
+        val height = bounds.height()
+        // A radius above half the shorter side is drawn as a pill, so the outline is capped to match.
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        // The fill starts at the origin, not at the left and top of the bounds.
+        outline.setRoundRect(0, 0, width, height, radius)
+        // A translucent fill casts a weaker shadow, a fully transparent one casts none.
+        outline.setAlpha(Color.alpha(fillColor) / 255f)
+    }
+
     override fun draw(canvas: Canvas) {
         if (fillColor != 0) {
             paint.color = fillColor
